The writer can reserve a blank fixed-size header at the start of a result file, but it has no proper way to fill that header in later. Today the only route is to reopen the file and write a normal line at offset 0. That ends the header line early and leaves a second line of spaces behind it. A long header silently overwrites the first records. The writer is also left pointing into the header.

The writer should offer a way to fill the reserved header in place:
- padded to exactly the reserved size;
- refused with an error if it does not fit or spans several lines;
- leaving the append position untouched.

The existing reopen-and-write flow should keep working as it does now.

The writer sits on a RandomAccessFile opened in "rw" mode, which does not truncate. writeHeadSeat writes a run of spaces followed by LINE_END_SIGN at the current position. The existing comment puts the padding at RST_FILE_HEAD_FIX_LENGTH minus two characters, so 1998 spaces plus CRLF make a 2000-byte seat. The class comment says reopen puts the position back at offset 0 so that seat can be overwritten. The program probably fills it that way: it reserves the seat, writes the records, reopens, and calls writeFileRst with the file-level feedback.

That flow does not respect the seat's shape. writeFileRst goes through writeLine, which writes the XML and then a CRLF immediately after it, with no padding.

Take a 300-byte file feedback XML as an example:
- Bytes 0 to 299 hold the XML and bytes 300 and 301 hold a CRLF.
- Bytes 302 to 1997 are the old spaces and 1998 to 1999 the old CRLF.
- A line reader now sees the header, then a line of 1696 spaces, then the records.
- The writer is left at 302, so any further writeRst call would land inside the header area.

If the XML is longer than 1998 bytes, writeLine writes straight past byte 2000 and destroys the start of the first record. Nothing warns about it.

What is missing is an operation that treats the header as the fixed-size block it is. I want a writeHead(String) that:
- builds exactly RST_FILE_HEAD_FIX_LENGTH bytes: the content, space padding up to the line end, then LINE_END_SIGN;
- seeks to 0, writes that block, and seeks back to where appending was.

On top of it, two writeFileHead overloads mirror the existing writeFileRst ones, taking either a feedback list with a maximum error count or a single Feedback. Both are built on FeedbackMsgUtils.genFileFeedbackXml, so callers can swap one name for the other.

I could instead fix this inside reopen plus writeFileRst, or make writeLine pad. Both would change what existing callers get, and writeLine is also used for ordinary record lines that must not be padded. A separate entry point keeps writeRst, writeFileRst, writeLine, reopen and writeHeadSeat behaving exactly as today. The current reopen-then-writeFileRst sequence still produces the same bytes it does now. Callers can move over when they want.

Padding has to be computed in bytes, not characters. CHARSET is the feedback charset, described as UTF-8, and feedback text can contain multi-byte characters. A character count that fits 1998 could still spill past 2000 bytes.

The block is therefore built by a private helper, buildHead:
- It encodes the value with CHARSET and encodes LINE_END_SIGN the same way.
- The content limit is RST_FILE_HEAD_FIX_LENGTH minus the line end's byte length.
- It copies the content into a byte array of the full header length and fills the gap with the space byte using Arrays.fill. That needs a new java.util.Arrays import.
- It puts the line end bytes at the tail.

If the content is longer than the limit, the helper throws IllegalArgumentException with both sizes in the message. That matches how writeLine reports a null value.

A header containing CR or LF would split into several lines and break line-based reading of the file. The generated XML is meant to be one line, so the helper also rejects those characters rather than writing them.

On position handling, writeHead records getFilePointer before seeking to 0. After writing it seeks to the larger of that saved position and the header length. Normally the saved position is already past the seat, so appending resumes exactly where it was.

If nothing has been written yet, the saved position is 0. Moving to 2000 means the header then behaves as if the seat had been reserved and filled in one go, and later records follow it instead of overwriting it.

The size check and the line break check run before any seek or write. A rejected header therefore leaves both the file and the pointer untouched.

The null check on the value follows the pattern write and writeLine already use. As with every other write, calling it after close without reopen fails, because writer is null then. I am not changing that.

The one precondition I cannot enforce is that a seat must actually be there. If records were written from offset 0 without writeHeadSeat, writeHead would overwrite them. I note this in the method's comment rather than trying to detect it, since the file carries no marker for the seat.

writeHeadSeat keeps its current body, so the seat bytes do not change. Its comment should point at the new way of filling the seat. The class comment also needs updating: it currently presents reopen as the way to reach the header area, which stops being the only or preferred route.

Back to the 300-byte example with a seat and one 50-byte record already written, so the pointer is at 2050. After writeFileHead:
- Bytes 0 to 299 hold the XML, 300 to 1997 hold spaces, and 1998 to 1999 hold the CRLF.
- The file reads as exactly one header line followed by the record.
- The pointer is back at 2050, so another writeRst appends normally.

With a 2100-byte XML, the call throws IllegalArgumentException naming 2100 and the 1998-byte limit, and the record at 2000 is intact.

Tests should pin down several things:
- After writeHeadSeat, a record and writeHead("abc"), the file is 2000 bytes of header with "abc" at the start and CRLF at 1998, followed by the record unchanged.
- getFilePointer equals the pre-call position.
- writeHead on a fresh empty file leaves the pointer at 2000.
- A value whose UTF-8 encoding is 1999 bytes is refused even though its character count is lower, and exactly 1998 bytes is accepted.
- A value containing "\n" is refused.
- The bytes produced by writeHeadSeat equal those of writeHead("") on an empty file.

@@ -1,8 +1,10 @@
 /*
  * Writes feedback results as CRLF-terminated UTF-8 lines through a RandomAccessFile, turning
  * feedback lists into one-line XML via FeedbackMsgUtils. Record results carry the source message
- * Base64-encoded. writeHeadSeat reserves a blank header, and reopen returns the position to offset
- * 0 so that area can be overwritten later; after close, reopen is needed before any further write.
+ * Base64-encoded. writeHeadSeat reserves a blank header and writeHead/writeFileHead fill it in place,
+ * padded to the reserved size, without moving the append position. reopen still returns the
+ * position to offset 0 for callers that overwrite the area themselves; after close, reopen is
+ * needed before any further write.
  */
 package org.selrevex.archive.feedback;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,6 +60,20 @@
 		String fbStr = FeedbackMsgUtils.genFileFeedbackXml(fb);
 		writeLine(fbStr);
 	}
+	
+	/**
+	 * Writes the file-level feedback into the header reserved by writeHeadSeat, see writeHead.
+	 */
+	public void writeFileHead(List<Feedback> fbs, int maxErrCount) throws IOException {
+		writeHead(FeedbackMsgUtils.genFileFeedbackXml(fbs, maxErrCount));
+	}
+	
+	/**
+	 * Writes a single file-level feedback into the header reserved by writeHeadSeat, see writeHead.
+	 */
+	public void writeFileHead(Feedback fb) throws IOException {
+		writeHead(FeedbackMsgUtils.genFileFeedbackXml(fb));
+	}
 
 	public void writeLine(String value) throws IOException {
 		if (value == null) {
@@ -73,6 +90,24 @@
 		writer.write(value.getBytes(CHARSET));
 	}
 
+	/**
+	 * Overwrites the fixed-length header at offset 0 with value, padded with spaces and ending with
+	 * the line end, and then returns to the append position (or to the end of the header if nothing
+	 * lay beyond it yet). The header seat must have been reserved, or nothing written yet, since
+	 * whatever lies in the first header bytes is replaced. A value that does not fit or contains a
+	 * line break is rejected before anything is written.
+	 */
+	public void writeHead(String value) throws IOException {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null error ");
+		}
+		byte[] head = buildHead(value);
+		long pos = writer.getFilePointer();
+		writer.seek(0);
+		writer.write(head);
+		writer.seek(Math.max(pos, head.length));
+	}
+
 	public void reopen() throws FileNotFoundException{
 		close();
 		writer = new RandomAccessFile(file, "rw");
@@ -80,9 +115,31 @@
 	
 	public void writeHeadSeat() throws IOException {
 		// The padding target of 2000 - 2 = 1998 characters leaves room for the two-byte CRLF
-		// within the 2000-byte header.
+		// within the 2000-byte header. writeHead fills this seat later with the same layout.
 		String headSeat = StringUtils.genFixStr(" ", ConstantsFb.RST_FILE_HEAD_FIX_LENGTH - ConstantsFb.LINE_END_SIGN.length(), ' ', true)+ConstantsFb.LINE_END_SIGN;
 		write(headSeat);
+	}
+
+	/**
+	 * Builds the header block in bytes: content, space padding, then the line end, exactly
+	 * RST_FILE_HEAD_FIX_LENGTH bytes long. Lengths are counted in encoded bytes so multi-byte
+	 * characters cannot push the header past its reserved size.
+	 */
+	private byte[] buildHead(String value) {
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("head contains a line break");
+		}
+		byte[] content = value.getBytes(CHARSET);
+		byte[] lineEnd = ConstantsFb.LINE_END_SIGN.getBytes(CHARSET);
+		int contentLimit = ConstantsFb.RST_FILE_HEAD_FIX_LENGTH - lineEnd.length;
+		if (content.length > contentLimit) {
+			throw new IllegalArgumentException("head is " + content.length + " bytes, more than " + contentLimit);
+		}
+		byte[] head = new byte[ConstantsFb.RST_FILE_HEAD_FIX_LENGTH];
+		System.arraycopy(content, 0, head, 0, content.length);
+		Arrays.fill(head, content.length, contentLimit, (byte) ' ');
+		System.arraycopy(lineEnd, 0, head, contentLimit, lineEnd.length);
+		return head;
 	}
 
 
